The similar transactions dialog decides in two separate places which transactions can be displayed: once when the rows for the list are built and once when a tapped position is turned back into a transaction. If one rule changes without the other, a tap would open the wrong transaction. There should be a single definition of a displayable transaction, with today's rows, order and click results unchanged.

The condition for showing a transaction is written out twice. The click lambda in initRecycleViewLogic filters dataList by requiring a whatsNewTransactionRow whose eventDate is neither null nor "0", then takes the element at the clicked position. getFilteredRows applies the same condition in a loop with nested let calls and collects the rows themselves. The two agree today, but only because both copies happen to express the same rule. The lambda treats a position as an index into its own filtered list, so it is right only while that list lines up with the rows on screen, which probably come from getFilteredRows. A later adjustment to one copy would shift the indexes and pass the wrong item to mOnDataClickListener, with no error to reveal it.

I want the rule in one private function, getDisplayableItems, which takes a list of WhatsNewRowItem and returns the items that qualify. The click lambda needs the whole item, because it stores it in generalRow and hands it to the listener, whereas getFilteredRows needs only the inner row. Returning items therefore serves both: the lambda indexes the result directly, and getFilteredRows maps it to rows. Sharing only a boolean predicate would also remove the repeated condition, but each side would still do its own filtering. Calling getFilteredRows from the lambda is not enough either, since a row does not lead back to the item that contains it.

Reading eventDate through a safe call on whatsNewTransactionRow folds two cases into one: a missing row and a row without a date both give null, and both are rejected, as they are now. An empty string is neither null nor "0", so it stays displayable on both sides. filter keeps the source order, and so does the mapping that follows. I use mapNotNullTo with an ArrayList because getFilteredRows declares that return type, and its signature can then stay as it is. The null check inside the mapping drops nothing further, because every item that reaches it already has a row.

Take four items: the first has eventDate "0", the second "12.03.24", the third has no whatsNewTransactionRow, and the fourth has "15.03.24". The present getFilteredRows returns the rows of the second and fourth items, and the present lambda resolves position 0 to the second item and position 1 to the fourth. With the shared function, the filtered items are again the second and fourth, so the rows and both lookups come out the same. Position 2 still yields null from getOrNull, and the listener is not called.

Both getFilteredRows and the new function are private, so WhatsNewFragment2, which creates the dialog and calls updateAdapter, needs no adjustment. The comment about null and "0" belongs with the rule itself, together with the reason why positions depend on it. A test should supply a list like the one above, click each displayed position, and check that the listener receives the matching item, including when undisplayable items come before it.

@@ -163,7 +163,7 @@
     private fun initRecycleViewLogic() {
         mTransactionAdapter =
             GeneralTransactionAdapter(lifecycle, { position ->
-                dataList.filter { it.whatsNewTransactionRow?.let { row -> !(row.eventDate == null || row.eventDate == "0") } == true }
+                getDisplayableItems(dataList)
                     .getOrNull(position)?.let { item ->
                         generalRow = item
                         mOnDataClickListener?.invoke(item)
@@ -301,21 +301,23 @@
     }
 
     /**
-     * Keeps each row whose whatsNewTransactionRow exists and whose eventDate is neither null nor
-     * "0", in the original order.
+     * Keeps each item whose whatsNewTransactionRow exists and whose eventDate is neither null nor
+     * "0", in the original order. The displayed rows and the click lookup both use this list, so
+     * a clicked position is also an index into it.
+     */
+    private fun getDisplayableItems(items: List<WhatsNewRowItem>): List<WhatsNewRowItem> {
+        return items.filter { item ->
+            val eventDate = item.whatsNewTransactionRow?.eventDate
+            eventDate != null && eventDate != "0"
+        }
+    }
+
+    /**
+     * Returns the rows of the displayable items, in the form the adapter takes.
      */
     private fun getFilteredRows(mOriginalDatra: List<WhatsNewRowItem>): ArrayList<GeneralRowItem> {
-        val mGeneralRow = ArrayList<GeneralRowItem>()
-        for (item in mOriginalDatra) {
-            item.whatsNewTransactionRow?.let {
-                if (!(it.eventDate == null || it.eventDate == "0")) {
-                    it.let { row ->
-                        mGeneralRow.add(row)
-                    }
-                }
-            }
-        }
-        return mGeneralRow
+        return getDisplayableItems(mOriginalDatra)
+            .mapNotNullTo(ArrayList<GeneralRowItem>()) { it.whatsNewTransactionRow }
     }
 
     private fun updateTitleText() {
